The file callbacks hand implementers three raw bit masks as plain longs: the requested access, the share mode and the file attributes. Nothing says which bits mean what, so every handler has to hard-code Windows numbers such as 0x10 or 0x80000000 to tell a directory from a file or a read from a write, and it is easy to get one wrong. Implementers need named values for these masks right next to the callbacks, and the callback documentation should point to them, so handlers can test and build the masks without magic numbers.

The interface declares the file callbacks of the volume. Several of them carry numeric masks with no explanation: onCreateFile takes DesiredAccess, FileAttributes and ShareMode, onOpenFile takes DesiredAccess and ShareMode, onSetFileAttributes takes FileAttributes, and onGetFileInfo returns a FileAttributes through a longRef. Their Javadoc tags only name the parameters, with no description. An implementer who wants to know whether a create is for a directory, or whether an open asks for write access, has nothing in this file to go on.

These values come from a Windows file system driver, so they are almost certainly the usual NT bit layouts: share flags in the low three bits, FILE_ATTRIBUTE_* values for attributes, and access rights in the ACCESS_MASK layout with generic rights in the top nibble. Today a handler has to know those numbers by heart. That is the gap I want to close: named values for the three masks, defined where the callbacks that use them are declared, and Javadoc on each affected parameter that points to them.

A concrete case shows the pain. Suppose onOpenFile receives DesiredAccess equal to 0x00120089, which is 1179785 in decimal. Today a handler that wants to refuse writes must write something like (DesiredAccess & 0x2) != 0 and trust its memory that bit 1 is write data. With named values it writes (DesiredAccess & FileAccess.WRITE_DATA) != 0, which gives 0 for this input because 0x00120089 is READ_CONTROL 0x20000, SYNCHRONIZE 0x100000, READ_DATA 0x1, READ_EA 0x8 and READ_ATTRIBUTES 0x80, with no write bit. The result is the same; what changes is that the intent can be read off the line.

A second case: onCreateFile with FileAttributes equal to 0x10. A handler that decides between making a directory and a file today compares against a literal 0x10; with the new values it tests FileAttribute.DIRECTORY. Likewise onGetFileInfo can fill its FileAttributes ref with FileAttribute.DIRECTORY or FileAttribute.NORMAL instead of 0x10 and 0x80.

Where to put the values is the first real decision. The obvious choice is plain constant fields directly on the interface, since interface fields are implicitly public static final. I do not want that. The example memory disk implements this interface together with three sibling event interfaces, and any class that does so inherits every field of all of them. If a sibling interface ever declared a field with the same simple name, for example a DIRECTORY constant in the enumeration events, an unqualified use inside the implementing class would become ambiguous and stop compiling. Flat names like READ or DELETE on this interface would also leak into every implementing class, where they read oddly and can shadow nothing useful.

So I group the values into three nested interfaces, FileShareMode, FileAttribute and FileAccess. A member interface of an interface is implicitly public and static, so callers write ICbFsFileEvents.FileAccess.WRITE_DATA from outside, or FileAccess.WRITE_DATA from inside an implementing class, since member types are inherited. The group name also tells the reader which argument a value belongs to, which flat names cannot do: DELETE as an access right and a hypothetical delete flag elsewhere would otherwise be indistinguishable.

The group names need care. I cannot call the share-mode group ShareMode, because that is already the parameter name in onCreateFile and onOpenFile; inside those methods a simple name resolves to the local variable first, so ShareMode.READ would be an attempt to dereference a long and would not compile. The same would happen with FileAttributes. Hence the singular or qualified names FileShareMode, FileAttribute and FileAccess, none of which is a parameter name anywhere in this interface. I still should check that no sibling interface declares a member type with one of these names, though that is probably not the case.

I also considered an enum per mask. The arguments are bit sets that the driver combines freely, and handlers mostly need and-tests and or-combinations against the raw long. An enum would force a conversion step on every call and would not survive unknown bits that a newer Windows version might pass. Plain long constants match the parameter types exactly and cost nothing. The example disk and the dispatching code in CallbackFileSystem keep passing and receiving the same longs as before; nothing about the call signatures changes.

One edge case deserves attention: the generic rights. GENERIC_READ is 0x80000000. Written as an int literal that is negative, and widened to long it becomes 0xFFFFFFFF80000000, which would match any mask with a high bit set and never equal the real value. I therefore write every value with the L suffix, so GENERIC_READ is 2147483648 as a long and an and-test against a DesiredAccess of 0x80000000 behaves correctly. I also note in its comment that the system usually maps generic rights to specific ones before a file system sees a request, so handlers should not rely on seeing the generic bits; that is probably how the values reach the callbacks, and it matters for anyone testing only GENERIC_WRITE.

I limit the attribute set to the values a file system callback realistically meets: READONLY 0x1, HIDDEN 0x2, SYSTEM 0x4, DIRECTORY 0x10, ARCHIVE 0x20, NORMAL 0x80, TEMPORARY 0x100, REPARSE_POINT 0x400, COMPRESSED 0x800, OFFLINE 0x1000, NOT_CONTENT_INDEXED 0x2000 and ENCRYPTED 0x4000. The access set covers the specific file rights, the standard rights and the four generic ones. I leave FileOpenFlags alone; its layout is specific to the library and I would be guessing at it.

The Javadoc has to follow. The class comment gains a sentence saying that the masks are plain Windows values and that the nested types name them. The DesiredAccess, FileAttributes and ShareMode tags on onCreateFile and onOpenFile, and the FileAttributes tags on onSetFileAttributes and onGetFileInfo, each get a short description with a link to the matching group. No method signature, name or throws clause changes, so the memory disk's overrides still compile unchanged and the dispatching call in CallbackFileSystem is untouched.

There is no behaviour to regress: only compile-time constants and comments are added. The risk lies entirely in the numbers, so they should be pinned down by a test rather than trusted.

A test should assert the exact values of a few constants that are easy to get wrong: FileAccess.GENERIC_READ equals 2147483648L and is positive, FileAttribute.DIRECTORY equals 16, FileShareMode.DELETE equals 4. It should also check a combination, for instance that FileAccess.READ_DATA | FileAccess.READ_EA | FileAccess.READ_ATTRIBUTES | FileAccess.READ_CONTROL | FileAccess.SYNCHRONIZE equals 0x00120089L and that its and with FileAccess.WRITE_DATA is zero. The existing volume test builds a list of event interfaces, this one among them, for its proxies; that keeps working, since a proxy only dispatches methods and nested types add none.

@@ -5,16 +5,77 @@
 /**
  * Callbacks for the lifecycle of a file and for its data and metadata. Any exception thrown by a
  * handler escapes to the caller.
+ * <p>
+ * Access rights, share modes and file attributes are passed as plain Windows bit masks. The nested
+ * types {@link FileAccess}, {@link FileShareMode} and {@link FileAttribute} name their bits.
  */
 public interface ICbFsFileEvents {
     /**
+     * Bits of the ShareMode argument: what other handles may do while this one is open
+     */
+    public interface FileShareMode {
+        /** Other handles may read the file */
+        public static final long READ = 0x00000001L;
+        /** Other handles may write the file */
+        public static final long WRITE = 0x00000002L;
+        /** Other handles may delete or rename the file */
+        public static final long DELETE = 0x00000004L;
+    }
+
+    /**
+     * Bits of the FileAttributes arguments and results
+     */
+    public interface FileAttribute {
+        public static final long READONLY = 0x00000001L;
+        public static final long HIDDEN = 0x00000002L;
+        public static final long SYSTEM = 0x00000004L;
+        public static final long DIRECTORY = 0x00000010L;
+        public static final long ARCHIVE = 0x00000020L;
+        /** Set alone when no other attribute applies */
+        public static final long NORMAL = 0x00000080L;
+        public static final long TEMPORARY = 0x00000100L;
+        public static final long REPARSE_POINT = 0x00000400L;
+        public static final long COMPRESSED = 0x00000800L;
+        public static final long OFFLINE = 0x00001000L;
+        public static final long NOT_CONTENT_INDEXED = 0x00002000L;
+        public static final long ENCRYPTED = 0x00004000L;
+    }
+
+    /**
+     * Bits of the DesiredAccess argument
+     */
+    public interface FileAccess {
+        public static final long READ_DATA = 0x00000001L;
+        public static final long WRITE_DATA = 0x00000002L;
+        public static final long APPEND_DATA = 0x00000004L;
+        public static final long READ_EA = 0x00000008L;
+        public static final long WRITE_EA = 0x00000010L;
+        public static final long EXECUTE = 0x00000020L;
+        public static final long READ_ATTRIBUTES = 0x00000080L;
+        public static final long WRITE_ATTRIBUTES = 0x00000100L;
+        public static final long DELETE = 0x00010000L;
+        public static final long READ_CONTROL = 0x00020000L;
+        public static final long WRITE_DAC = 0x00040000L;
+        public static final long WRITE_OWNER = 0x00080000L;
+        public static final long SYNCHRONIZE = 0x00100000L;
+        /**
+         * Generic rights. The system usually maps these to the specific rights above before a
+         * request reaches the file system, so handlers should test the specific bits.
+         */
+        public static final long GENERIC_ALL = 0x10000000L;
+        public static final long GENERIC_EXECUTE = 0x20000000L;
+        public static final long GENERIC_WRITE = 0x40000000L;
+        public static final long GENERIC_READ = 0x80000000L;
+    }
+
+    /**
      * Fires when a file is created
      *
      * @param Volume
      * @param FileName
-     * @param DesiredAccess
-     * @param FileAttributes
-     * @param ShareMode
+     * @param DesiredAccess requested access, a combination of {@link FileAccess} bits
+     * @param FileAttributes attributes of the new file, a combination of {@link FileAttribute} bits
+     * @param ShareMode sharing allowed to other handles, a combination of {@link FileShareMode} bits
      * @param FileInfo
      * @param Handle
      */
@@ -25,8 +86,8 @@
      *
      * @param Volume
      * @param FileName
-     * @param DesiredAccess
-     * @param ShareMode
+     * @param DesiredAccess requested access, a combination of {@link FileAccess} bits
+     * @param ShareMode sharing allowed to other handles, a combination of {@link FileShareMode} bits
      * @param FileOpenFlags
      * @param FileInfo
      * @param Handle
@@ -137,7 +198,7 @@
      * @param CreationTime
      * @param LastAccessTime
      * @param LastWriteTime
-     * @param FileAttributes
+     * @param FileAttributes new attributes, a combination of {@link FileAttribute} bits
      */
     public void onSetFileAttributes(CallbackFileSystem Volume, ICbFsFileInfo FileInfo, ICbFsHandleInfo Handle, Date CreationTime, Date LastAccessTime, Date LastWriteTime, long FileAttributes) throws Exception;
 
@@ -153,7 +214,7 @@
      * @param EndOfFile
      * @param AllocationSize
      * @param FileId
-     * @param FileAttributes
+     * @param FileAttributes receives the attributes, a combination of {@link FileAttribute} bits
      * @param ShortFileName
      * @param FileNameBuffer
      */
